The row adapter repeats itself wherever a device flag picks a resource. The same inflate call is spelled out for every row layout. The level badge goes through nested branches that ask again, on every bind, whether the device is a tablet, although the adapter already holds that answer and uses it for the layout. Please simplify these choices so that each is stated once and the badge relies on the same tablet answer as the row. Layouts, badge images and the English locale check must otherwise give the results they give today, and callers must not need changes.

Three spots in this adapter turn a flag into a result, and each says more than it needs to. onCreateViewHolder has three branches that differ only in the layout id, yet each carries the full LayoutInflater call with the same parent and the same false argument. onBindViewHolder has four setImageResource calls on the same _LevelBackground view that differ only in the drawable. The constructor compares a boolean with true and then maps it through a ternary to true or false, which is the boolean it started with.

The badge is the part that matters most. The constructor stores CommonUtils.getInstance(mContext).isTablet() in the isTablet field, and the layout choice reads that field. The badge code ignores it and calls CommonUtils again inside both the long-level and the short-level branch. So one question has two sources within the class, and a reader has to wonder whether the difference is deliberate. I see no sign that it is: a tablet row wants a tablet badge, and the row was inflated according to the field.

For the layout, I pick the id first and inflate once. The phone layout is the starting value, and only when isTablet is true does isExtendTabletDpi decide between the 240dpi layout and the ordinary tablet one. That keeps the present nesting: the DPI flag alone has no effect. With isTablet false and isExtendTabletDpi true, the present code inflates game_main_image_item, and the new code leaves the starting value alone and inflates the same layout. With both true, both versions arrive at game_main_image_item_tablet_240dpi.

For the badge, I move the choice into a small private method that takes the level text and returns a drawable id, so onBindViewHolder keeps a single setImageResource call. Nesting ternaries inline would be shorter still, but two conditions and four drawables on one expression read worse than what is there now. A method also gives the rule about using the stored flag a natural place to be written down. The layout choice has one caller and fits in a few lines, so I leave it where it is.

The length test stays exactly level.length() > 1. Take a level of "S" on a phone: its length is 1, so the present lines fall to the else branch and set level_box_single_mobile, and the new method skips its first return and gives the same id. Take a two-character level such as "10" on a tablet: the present lines set level_box_dual_tablet, and so does the new method. Text with no characters has length 0 and takes the single box before and after. A null level fails on length() today and still does, which matches the existing comment that it must not be null.

One difference in timing is real. Today the badge asks CommonUtils at bind time; afterwards it uses the answer taken when the adapter was constructed. If that answer could change while an adapter lives, the badge would now stay in step with the row layout instead of following the newer value. I think that is the better outcome, and the answer is probably fixed for a given device anyway, but how CommonUtils derives it still has to be checked. It is also worth confirming that nothing depends on getInstance being called with the context on each bind.

The locale flag keeps its substring test. For en_GB the default locale string contains "en", so the flag is true both ways; for ko_KR it is false both ways. Nothing public moves: MainGameFragment builds the adapter with a context, a list and a listener, then calls setData and setIndexImageVisible, and all of that compiles and behaves as it does now.

A test should pin down the two tables. For layouts, it should cover phone, phone with the DPI flag set, tablet, and tablet with the DPI flag set. For badges, it should run a one-character and a two-character level on each kind of device under a non-English locale and check the drawable. The boundary between one and two characters is the case most easily broken by a slip in the comparison, so it deserves its own assertion.

@@ -52,7 +52,7 @@
 		mContext = context;
 		isTablet = CommonUtils.getInstance(mContext).isTablet();
 		isExtendTabletDpi = CommonUtils.getInstance(mContext).isExtendTabletDpi();
-		isLocaleEnglish = Locale.getDefault().toString().contains(Locale.ENGLISH.toString()) == true ? true : false;
+		isLocaleEnglish = Locale.getDefault().toString().contains(Locale.ENGLISH.toString());
 
 		mGameCardList = data;
 		mSeriesGameImageItemListener = listener;
@@ -81,18 +81,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
-		View itemView;
+		int layoutResource = R.layout.game_main_image_item;
 		if(isTablet == true)
-		{
-			if(isExtendTabletDpi == true)
-				itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_main_image_item_tablet_240dpi, viewGroup, false);
-			else
-				itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_main_image_item_tablet, viewGroup, false);
-		}
-		else
-		{
-			itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_main_image_item, viewGroup, false);
-		}
+			layoutResource = isExtendTabletDpi == true ? R.layout.game_main_image_item_tablet_240dpi : R.layout.game_main_image_item_tablet;
+
+		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResource, viewGroup, false);
 
 		return new ViewHolder(itemView);
 	}
@@ -111,25 +104,7 @@
 			String level = model.getLevelText();
 			// Level text longer than one character, for example a two-character level, gets the
 			// dual-width box. A one-character level such as "S" gets the single box.
-			if(level.length() > 1){
-				if(CommonUtils.getInstance(mContext).isTablet() == true)
-				{
-					viewHolder._LevelBackground.setImageResource(R.drawable.level_box_dual_tablet);
-				}
-				else
-				{
-					viewHolder._LevelBackground.setImageResource(R.drawable.level_box_dual_mobile);
-				}
-			}else{
-				if(CommonUtils.getInstance(mContext).isTablet() == true)
-				{
-					viewHolder._LevelBackground.setImageResource(R.drawable.level_box_single_tablet);
-				}
-				else
-				{
-					viewHolder._LevelBackground.setImageResource(R.drawable.level_box_single_mobile);
-				}
-			}
+			viewHolder._LevelBackground.setImageResource(getLevelBoxResource(level));
 
 			viewHolder._LevelText.setText(level);
 
@@ -154,6 +129,17 @@
 	public int getItemCount()
 	{
 		return mGameCardList.size();
+	}
+	
+	/**
+	 * Reads the same isTablet flag that chose the row layout, so the badge always matches its row.
+	 */
+	private int getLevelBoxResource(String level)
+	{
+		if(level.length() > 1)
+			return isTablet == true ? R.drawable.level_box_dual_tablet : R.drawable.level_box_dual_mobile;
+
+		return isTablet == true ? R.drawable.level_box_single_tablet : R.drawable.level_box_single_mobile;
 	}
 	
 	public interface SeriesGameImageItemListener
